Dragging strips over a board can offer a move at a place where the drop cannot work. Above the first slot the target position is negative, yet the drag still asks for an action there, and the drop ends in an exception. On a scroll-locked board, dropping on an empty placeholder slot at the very end, or on the first of several in a row, fails too. A position with no valid target should be refused during the drag and quietly on drop. Placeholder slots should lead to the next real strip, or to the board's end if none follows. All other drops should behave as today.

The weakness sits in how a cursor location becomes a target position. During a drag, insertPos is the grid index minus one, and it goes straight into pasteStrips with no look at whether it fits the board. On drop, the position is only judged after it has been translated for a ScrollLockBoard, and a bad result is answered with an IllegalArgumentException that, as the comment there says, lands in the Throwable handler. An ordinary slip of the mouse is therefore treated as a program error.

Take a plain board with five strips and a cursor at grid index 0. Today insertPos is -1, and pasteStrips is asked about -1; whether it declines a negative position by itself I would have to check. If it does not, the drop reaches the range check, where -1 is below 0, and the exception "Zielposition -1 ist ungültig." is thrown. With the new rule, -1 has no target, so the drag gets ACTION_NONE without asking pasteStrips, and the drop simply returns.

The ScrollLockBoard branch is weaker still, because it reads the board before anything checks the position. Its only guard is strip < srcBoard.stripCount(), which -1 satisfies, so getStrip(-1) is called. The void handling has the same trouble at the other end: when the slot is a VirtualVoidStrip, it reads strip + 1 without testing that such a slot exists.

Suppose a scroll-locked view has five slots, the last one void, and its synth board holds forty strips. Dropping at position 4 passes the guard, finds the void strip and then calls getStrip(5), one past the last slot, which probably throws. Yet position 5 on the same view takes the else branch and appends at 40. The new code steps over the void slot, arrives at 5, sees that the view has ended and also gives 40. The two neighbouring positions then agree, which is what someone aiming at the end of the board expects.

Void slots in a row are the other half of that case. If positions 2 and 3 are both void and the real strip is at 4, the present code replaces slot 2 by slot 3 and looks up a void strip in the synth board. It is presumably not found there, so the position ends up negative and the drop fails. Walking forward until a real strip appears resolves position 2 to the strip at 4. A single void slot with a real strip behind it gives the same answer as before.

I want one private method that resolves a position on a given board to the position the strips go to, with -1 meaning there is none, and I want both the drag and the drop to use it. A smaller fix would be a bounds test in each place, but the rule differs between a plain board and a ScrollLockBoard, and two copies would soon drift apart. Clamping -1 to 0 is also tempting, but it would turn a drop that is refused today into a move to the top, which nobody asked for.

The upper bounds need care because they are not the same for both kinds of board. A plain board accepts 0 to stripCount() inclusive, so five strips allow position 5 but not 6. A ScrollLockBoard accepts anything past its end and appends, so position 9 on a five-slot view is valid today. Both rules stay as they are. A view strip missing from the synth board still has no target, and the negative result of indexOf now refuses the move instead of raising an exception.

In the drop, the resolved position counts in the synth board when the source is a ScrollLockBoard, so srcBoard still has to be switched to that board afterwards, and the switch must come after the resolution. The refusal stays where the old translation stood, so whatever is decided before that point keeps its order. With the Strip local gone, its import has no further use, and the header comment has to say that a drag may now be refused before pasteStrips is asked.

The drag will now do the translation on every event, including a search in the synth board for scroll-locked views. That is a walk over one board's strips per mouse event, which I expect to be negligible, and it is the price of letting the drag promise only what the drop can keep. The Boneyard marking that follows is independent of the chosen action and needs no change.

Tests should pin down the boundaries: -1, 0, stripCount() and one beyond on a plain board, and on a ScrollLockBoard a negative position, a void slot in the middle, two void slots in a row, a void slot at the end and a position past the end. For the refused ones, the drag should be rejected and moveStrips should never be called.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-and-drop onto a board panel so that dragged strips can be moved to a new position
  * in the same document. While a drag is over the panel, each event asks
- * StripPasteActions.pasteStrips which action is possible at the index under the cursor. Only a
+ * StripPasteActions.pasteStrips which action is possible at the index under the cursor, unless
+ * that index has no valid target on the board; the drag is then refused outright. Only a
  * move is accepted, and the panel's dropIndex marker, dragActive flag and auto-scroll timer are
  * updated. On drop, the target is recomputed, mapped from a ScrollLockBoard to its synth board,
  * and passed to moveStrips. The finally block completes the drop and clears the marker on every
@@ -14,7 +15,6 @@
 import com.telmelia.fuzdata.boards.Boneyard;
 import com.telmelia.fuzdata.boards.NormalBoard;
 import com.telmelia.fuzdata.boards.ScrollLockBoard;
-import com.telmelia.fuzdata.strips.Strip;
 import com.telmelia.fuzdata.strips.VirtualVoidStrip;
 import com.telmelia.actions.StripPasteActions;
 import com.telmelia.actions.DocumentRights;
@@ -59,6 +59,32 @@
 	}
 
 	/**
+	 * Resolves a paste position on the given board to the position the strips would be moved to,
+	 * or a negative value if there is none. For a ScrollLockBoard the result counts in its synth
+	 * board.
+	 */
+	private static int resolveTargetPos(Board board, int pos) {
+		// Grid index 0 yields position -1.
+		if (pos < 0)
+			return -1;
+
+		if (!(board instanceof ScrollLockBoard))
+			return pos <= board.stripCount() ? pos : -1;
+
+		// Virtual void slots are replaced by the next real strip after them.
+		int viewPos = pos;
+		while (viewPos < board.stripCount()
+				&& board.getStrip(viewPos) instanceof VirtualVoidStrip)
+			viewPos++;
+
+		// Without a real strip from here on, the strips are appended at the synth board's end.
+		Board synthBoard = board.getSynthBoardIfViewBoard();
+		if (viewPos >= board.stripCount())
+			return synthBoard.stripCount();
+		return synthBoard.indexOf(board.getStrip(viewPos));
+	}
+
+	/**
 	 * Shared by dragEnter, dragOver and dropActionChanged: decides accept or reject and refreshes
 	 * the panel's drag feedback.
 	 */
@@ -82,10 +108,14 @@
 					int insertPos = boardPanel.getStripGrid().indexAt(
 							boardPanel, dtde.getLocation()) - 1;
 
-					dropAction = StripPasteActions.pasteStrips(
-							(FuzDocument) doc.getDoc(), boardPanel
-									.getStripModel().getBoard(), transferable,
-							dtde.getSourceActions(), Optional.of(insertPos));
+					Board targetBoard = boardPanel.getStripModel().getBoard();
+					// A drop could not be carried out here, so pasteStrips is not asked at all.
+					if (resolveTargetPos(targetBoard, insertPos) < 0)
+						dropAction = DnDConstants.ACTION_NONE;
+					else
+						dropAction = StripPasteActions.pasteStrips(
+								(FuzDocument) doc.getDoc(), targetBoard, transferable,
+								dtde.getSourceActions(), Optional.of(insertPos));
 
 					// Marks a drag whose source is a Boneyard that the visible board resolves to
 					// through getSynthBoardIfViewBoard.
@@ -196,29 +226,14 @@
 
 				Board srcBoard = model.getBoard();
 
-				// Translates a view position into the synth board by locating the strip object. A
-				// virtual void slot is replaced by the strip after it. A position past the end
-				// appends at the synth board's end.
-				if (srcBoard instanceof ScrollLockBoard) {
-					if (strip < srcBoard.stripCount()) {
-						Strip stripAt = srcBoard.getStrip(strip);
-						if (stripAt instanceof VirtualVoidStrip)
-							stripAt = srcBoard.getStrip(strip + 1);
-						srcBoard = srcBoard.getSynthBoardIfViewBoard();
-						strip = srcBoard.indexOf(stripAt);
-
-					} else {
-						srcBoard = srcBoard.getSynthBoardIfViewBoard();
-						strip = srcBoard.stripCount();
-					}
-				}
-
-				// Valid targets run from 0 to stripCount inclusive; the exception lands in the
-				// Throwable handler below.
-				if (strip < 0 || strip > srcBoard.stripCount()) {
-					throw new IllegalArgumentException("Zielposition " + strip
-							+ " ist ungültig.");
-				}
+				// A position without a valid target is refused like any other impossible drop.
+				strip = resolveTargetPos(srcBoard, strip);
+				if (strip < 0)
+					return;
+
+				// The resolved position of a view already counts in its synth board.
+				if (srcBoard instanceof ScrollLockBoard)
+					srcBoard = srcBoard.getSynthBoardIfViewBoard();
 
 				boolean changeRotation = false;
 
